The user SSL certificates screen layout has a list and a "no items" text, but its binding gives no help in deciding which of the two is visible. Every screen that uses it has to toggle both views by hand and remember to redo it whenever the adapter's contents change. If it forgets, an empty list can sit blank with no message, or the message can stay on top of certificates that have since loaded. The binding should offer a way to show the empty state directly and a way to keep it in step with an adapter's item count automatically.

Today the binding is only a bag of typed references. It holds the root `ConstraintLayout`, the toolbar include, the `RecyclerView` called `list` and the `TextView` called `noItemsText`. `inflate` and `bind` look the views up and fail loudly if one is missing. Nothing ties `list` to `noItemsText`, although the only reason the layout has both is that exactly one of them should be visible depending on whether there is anything to list.

So each caller has to set the visibility of both views itself. It also has to remember to do this after every load, insertion or removal. That rule lives in the calling screen, is easy to get half right, and probably gets copied wherever a list with an empty text is shown. The binding is the one object that owns both views, so it is the natural place to put the rule.

I want two levels of help. The first is a plain switch: given `isEmpty`, hide `list` and show `noItemsText`, or the reverse. Callers that already know their count, for example after a one-shot query, can call it and be done. The second watches a `RecyclerView.Adapter` and applies that switch whenever the adapter reports a change. It also applies the switch once right away, so the screen is correct before the first notification arrives.

For the watching I register a `RecyclerView.AdapterDataObserver`. `notifyDataSetChanged` arrives as `onChanged`. Inserts and removals arrive as `onItemRangeInserted` and `onItemRangeRemoved`, and both simply forward to `onChanged`, which reads `adapter.getItemCount()`. Range changes and moves cannot alter the count, so I leave those callbacks at their default no-op. One alternative would be a method that takes a count and expects callers to pass `getItemCount()` after every notify. That leaves the same duty with the caller, only shorter, so it is not enough on its own. It stays as the plain switch.

I use `View.GONE` rather than `INVISIBLE` for the hidden view, so the hidden one takes no space in the `ConstraintLayout`. This could matter if other views are constrained to `list` or to `noItemsText`. If the layout has such chains, `GONE` will collapse them, and I should probably check the layout XML before settling on it. `View` is already imported for the lookups, so the constants need no new import.

The binding now carries a little mutable state: the watched adapter and its observer, held in two nullable fields. Watching a second adapter must not leave the first one still driving the views. So starting a new watch first stops any earlier one by unregistering its observer. I add a public way to stop watching for screens that swap adapters or tear down. For example, a caller might unregister when it destroys the view while the adapter outlives it. Stopping leaves the visibility as it is, since the caller may want to keep whatever is showing. The existing fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so current callers are unaffected. `bind` still builds the binding with no adapter watched.

All of this touches views and adapter observers, which belong on the main thread. I mark the new methods `@MainThread` from the same annotation package the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The class comment gains a sentence so it no longer describes the binding as references only.

Some edge cases. An adapter that is empty when first watched shows `noItemsText` at once and hides `list`. An adapter whose last item is removed triggers `onItemRangeRemoved` and flips to the empty state. Watching the same adapter twice unregisters the first observer before registering a new one, so the adapter never holds two observers from this binding. Calling the stop method when nothing is watched is harmless, because both fields are checked for null before unregistering.

Take an adapter that starts with 0 items. Today, after `bind`, both views keep whatever visibility the XML gives them, quite possibly both visible. With the new code, watching that adapter sets `list` to `GONE` and `noItemsText` to `VISIBLE`. Now suppose three items are inserted and the adapter calls `notifyItemRangeInserted(0, 3)`. Today nothing happens unless the caller reacts. With the new code `getItemCount()` returns 3, so `list` becomes `VISIBLE` and `noItemsText` becomes `GONE`.

A test should pin down a few things. Watching an empty adapter shows the text and hides the list. Inserting then removing every item toggles the views back and forth. Watching a second adapter means changes to the first no longer affect visibility. After the stop call, notifications from the old adapter change nothing. A Robolectric test that inflates the real layout would cover this without an instrumented device.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Typed view references for activity_user_ssl_certificates, with the same shape as the speed test
- * history binding: a toolbar include, list and no_items_text.
+ * history binding: a toolbar include, list and no_items_text. It can also switch between list and
+ * no_items_text, either directly or by following an adapter's item count.
  */
 public final class ActivityUserSslCertificatesBinding implements ViewBinding {
   @NonNull
@@ -30,6 +32,15 @@
   @NonNull
   public final TextView noItemsText;
 
+  /**
+   * Adapter whose item count currently drives the empty state, or null when none is watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private ActivityUserSslCertificatesBinding(@NonNull ConstraintLayout rootView,
       @NonNull MainToolbarBinding include, @NonNull RecyclerView list,
       @NonNull TextView noItemsText) {
@@ -43,6 +54,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows no_items_text and hides list when isEmpty is true, and the reverse otherwise.
+   */
+  @MainThread
+  public void showEmptyState(boolean isEmpty) {
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    noItemsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the empty state in step with adapter's item count until another adapter is watched or
+   * stopWatchingEmptyState is called. The state is applied once right away.
+   */
+  @MainThread
+  public void watchEmptyState(@NonNull final RecyclerView.Adapter<?> adapter) {
+    stopWatchingEmptyState();
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    watchedAdapter = adapter;
+    showEmptyState(adapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -95,4 +143,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops following the adapter passed to watchEmptyState. Visibility is left as it is.
+   */
+  @MainThread
+  public void stopWatchingEmptyState() {
+    if (watchedAdapter != null && emptyStateObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = null;
+    emptyStateObserver = null;
+  }
 }
